The video-quality popup tests spell out the same activity, popup and row-lookup setup twice, so a change to how the popup is built has to be made in two places. State that setup once. The tap test should also prove its starting point: today only a comment claims that no row is ticked before the tap. Every existing check must stay.

The `ticked` helper does two jobs. It builds an activity, constructs a `BitratePopup`, calls `setupView` with three qualities and finds the `llDynamicBitrateParent` view, and only then walks the rows to join the ticked labels. The tap test needs the first job but not that result, because it has to click a row and so needs the popup and its rows in hand. It therefore repeats the whole construction with a different saved value and a different list. If the constructor or `setupView` changes shape, both copies have to follow.

The same mixing explains the weaker point. The tap test rests on the premise that a null saved value with only 480 and 720 leaves every row without a tick, but that is said only in a comment. The code that reads ticks is locked behind a helper that always builds its own popup from Auto, 360 and 720, so the test cannot ask the question of its own rows. If the popup ever began to tick the first row by default, the tap would no longer exercise the case the test is named for, and nothing at that point would say so.

I split the work along those lines. `popupWith` takes the saved quality and the qualities and returns a popup that is already set up, `rowsOf` finds the parent of its rows, and `tickedIn` joins the ticked labels of whatever rows it is given. `ticked` stays with its present signature as a thin combination of the three over Auto, 360 and 720, so its callers need no change. One helper returning only the rows would be shorter, but the tap test also wants the popup itself, so I keep the two steps apart. Taking the qualities as varargs lets each test list them plainly, while the `ArrayList` wrapping that `setupView` receives lives in one place. The remark about `Unit.INSTANCE` moves with the callback it explains.

Take two inputs. `ticked("1080")` builds the three rows and joins the visible ticks today, and it does the same afterwards with the same arguments reaching the constructor and `setupView`, so its result should not move. For the tap test, the null saved value with 480 and 720 goes straight to the click today. With the new lines `tickedIn(rows)` is read first and has to give the empty string. If 480 were ticked at the start, that read would give "480" and the test would stop there with a clear mismatch.

The new assertion has to come before `performClick`, since afterwards a tick is expected. Each call to `popupWith` still makes a fresh activity, so the cases share no state. The walk over the rows keeps its body; only the source of `rows` changes, from a local to a parameter. The comment describing how labels are joined belongs with that walk, so it goes to `tickedIn`, and `ticked` gets a short one naming its fixed rows.

@@ -26,19 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitratePopupTest {
 
+    /** Builds the popup for a saved quality and sets it up with the given qualities in a fresh activity. */
+    private static BitratePopup popupWith(String lastSelected, VideoQuality... qualities) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback is a Kotlin function type seen from Java, so it must return Unit.INSTANCE;
+        // these tests ignore its arguments.
+        BitratePopup popup = new BitratePopup(lastSelected, (applied, label) -> kotlin.Unit.INSTANCE);
+        popup.setupView(activity, new DefaultTrackSelector(activity), new ArrayList<>(Arrays.asList(qualities)));
+        return popup;
+    }
+
+    /** The view whose children are the popup's quality rows. */
+    private static ViewGroup rowsOf(BitratePopup popup) {
+        return popup.mPopupWindowBitrate.getContentView().findViewById(R.id.llDynamicBitrateParent);
+    }
+
+    /** What is ticked for a saved quality when the rows are Auto, 360 and 720. */
+    private static String ticked(String lastSelected) {
+        return tickedIn(rowsOf(popupWith(lastSelected,
+                new VideoQuality("Auto", 0, 0, null), new VideoQuality("360", 400000, 0, null), new VideoQuality("720", 1500000, 0, null))));
+    }
+
     /**
      * Joins the labels of every row whose tick is visible, in row order. One ticked row yields its
      * label, an empty string means none is ticked, and two ticks would join into a string that
      * fails the equality checks.
      */
-    private static String ticked(String lastSelected) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback is a Kotlin function type seen from Java, so it must return Unit.INSTANCE;
-        // these tests ignore its arguments.
-        BitratePopup popup = new BitratePopup(lastSelected, (applied, label) -> kotlin.Unit.INSTANCE);
-        popup.setupView(activity, new DefaultTrackSelector(activity), new ArrayList<>(Arrays.asList(
-                new VideoQuality("Auto", 0, 0, null), new VideoQuality("360", 400000, 0, null), new VideoQuality("720", 1500000, 0, null))));
-        ViewGroup rows = popup.mPopupWindowBitrate.getContentView().findViewById(R.id.llDynamicBitrateParent);
+    private static String tickedIn(ViewGroup rows) {
         StringBuilder ticked = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -61,13 +75,12 @@
     /** Mended: with neither a saved quality, 360 nor Auto, the first tap crashed on the missing previous row. */
     @Test
     public void aTapWhenNoRowIsTickedYetTicksTheTappedQuality() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a null saved value and rows of only 480 and 720, neither fallback exists, so no row
         // starts ticked.
-        BitratePopup popup = new BitratePopup(null, (applied, label) -> kotlin.Unit.INSTANCE);
-        popup.setupView(activity, new DefaultTrackSelector(activity), new ArrayList<>(Arrays.asList(
-                new VideoQuality("480", 800000, 0, null), new VideoQuality("720", 1500000, 0, null))));
-        ViewGroup rows = popup.mPopupWindowBitrate.getContentView().findViewById(R.id.llDynamicBitrateParent);
+        BitratePopup popup = popupWith(null,
+                new VideoQuality("480", 800000, 0, null), new VideoQuality("720", 1500000, 0, null));
+        ViewGroup rows = rowsOf(popup);
+        assertEquals("", tickedIn(rows));
         // The click goes to the row's inner parent view, the one that takes taps, for the second
         // row, 720.
         rows.getChildAt(1).findViewById(R.id.llIndividualBitrateParent).performClick();
